Only kinds 5 and 0 can be built through a typed constructor. Kinds 2, 3 and 4 go through the general four-argument constructor, which takes three plain objects and a bare kind number. A caller who swaps slots or passes the wrong number gets no compiler warning. The mistake shows up later as a ClassCastException inside the callback, or as a value quietly read from the wrong slot. Typed constructors for kinds 2, 3 and 4 should fix the kind and put each argument in the slot that kind reads. The general constructor must keep working exactly as it does now.

Every kind reads its captured objects from fixed slots. Kind 2 casts first to jr2, second to al0 and third to DeferredActionRunner. Kind 3 reads three optional dg3 holders: first feeds c, second feeds both p and r, and third feeds x. Kind 4 reads an xs3 from first, an ir0 from second and a ts0 from third. Only kinds 5 and 0 have constructors that encode this layout. Every other caller uses the general constructor, whose parameters are Object, Object, Object and int. So the compiler checks neither the types nor their order, nor whether the kind number matches what the arguments were meant for.

The failure is quiet and late. Suppose a kind 4 caller writes new MultiFunction(origin, exit, enter, 4), swapping the last two. That compiles. The first g call then reaches (ir0) this.second, finds a ts0 and throws ClassCastException, deep inside a transition rather than at the call site. With a typed constructor MultiFunction(xs3, ir0, ts0), the same swap is a compile error. The correct call, new MultiFunction(origin, enter, exit), builds kind 4 with origin in first, enter in second and exit in third, exactly as the general constructor would.

I want to follow the pattern the class already sets with its kind 0 constructor. That constructor documents where it puts each value and hard-codes the kind. I considered adding static factory methods instead, but the class has none today. Constructors are what callers already reach for, and a factory would add a second way to express the same thing.

Kind 1 stays out of this. Its middle slot is passed to SessionView as a plain Object, so a typed constructor would hold (da3, Object, ImageState). That shape adds little safety and makes overload resolution looser for everyone else. It remains a general-constructor kind, and I document that on the general constructor so the gap is intentional rather than accidental.

Overloading needs care. The class already has two three-argument constructors, (yw0, iw0, hz0) and (py3, ff1, py3), and I am adding (jr2, al0, DeferredActionRunner), (dg3, dg3, dg3) and (xs3, ir0, ts0). With typed arguments these are distinct, as long as those types are probably unrelated, which still has to be checked. The risk is bare null. Kind 3 holders are all optional and kind 4 tolerates a null first, so a call like new MultiFunction(null, null, null) would be ambiguous. Such calls need a cast or can keep using the general constructor. Existing three-argument calls pass typed values, so they probably keep resolving as they do today. The four-argument constructor is untouched, so calls to it are unaffected.

For kind 3, the typed constructor cannot catch a swap between two dg3 holders, because they share a type. What it does give is parameter names and a javadoc stating which slot feeds c, which feeds p and r, and which feeds x. It also removes the chance of pairing three holders with a wrong kind number such as 4, which would otherwise fail with (yq0) obj on the first call. The header comment currently says the typed constructors fix kind at 5 and 0. That becomes false, so it has to list 5, 0, 2, 3 and 4.

Edge cases stay as they are, because g is unchanged. For kind 3, a null first still yields c(1.0f), and a null third still yields x(xs3.b). For kind 4, ordinal 1 with a null origin still returns new xs3(xs3.b), and an unknown ordinal still throws k40. For kind 2, the first accepted node is still stored in the jr2's a, and traversal is cancelled.

A test should build each new kind twice, once through the typed constructor and once through the general one with the same arguments. It should then check that kind, first, second and third match field for field. One g call per kind should also agree between the two paths. For kind 4, that means ordinal 1 with a given xs3 returns an xs3 with the same a. For kind 3 with all holders null, it means c, p and r receive 1.0f and x receives xs3.b.

@@ -3,7 +3,7 @@
  * objects. Kind 0 draws an Android view onto a Compose canvas. Kind 1 builds a SessionView, 2
  * tests drop targets during a traversal, 3 configures a layer scope from optional holders, 4 picks
  * an xs3 value for a transition state, and 5 or any other kind filters focus-search candidates.
- * The typed constructors fix kind at 5 and 0; the general one takes kind from its caller.
+ * The typed constructors fix kind at 5, 0, 2, 3 and 4; the general one takes kind from its caller.
  */
 package unnamed;
 
@@ -36,6 +36,43 @@
         this.second = view;
     }
 
+    /**
+     * Kind 2. Puts the holder that receives the accepted node in first, the node whose
+     * drag-and-drop manager is consulted in second, and the runner whose bounds are tested in third.
+     */
+    public MultiFunction(jr2 result, al0 source, DeferredActionRunner bounds) {
+        super(1);
+        this.kind = 2;
+        this.first = result;
+        this.second = source;
+        this.third = bounds;
+    }
+
+    /**
+     * Kind 3. Any holder may be null. First feeds c, second feeds both p and r, and third feeds x.
+     */
+    public MultiFunction(dg3 floatHolder, dg3 pairedHolder, dg3 originHolder) {
+        super(1);
+        this.kind = 3;
+        this.first = floatHolder;
+        this.second = pairedHolder;
+        this.third = originHolder;
+    }
+
+    /**
+     * Kind 4. Puts the value used for ordinal 1 in first, enter in second and exit in third.
+     */
+    public MultiFunction(xs3 origin, ir0 enter, ts0 exit) {
+        super(1);
+        this.kind = 4;
+        this.first = origin;
+        this.second = enter;
+        this.third = exit;
+    }
+
+    /**
+     * Accepts any kind. Kind 1 has no typed constructor and is built only through this one.
+     */
     public MultiFunction(Object obj, Object obj2, Object obj3, int i) {
         super(1);
         this.kind = i;
